The runtime tests use NoDelete views only to show that freeing them is refused. They never check that such a view actually reads and writes its owner's storage, or what happens to the view when the owner is freed. The auto-delete flag is likewise only ever read while it is off. Nothing confirms that turning it on reads back as on, or that turning it off again restores the default unbind behaviour. Please add cases covering a NoDelete view's shared storage and the round trip of the auto-delete flag, so regressions in either show up.

The test class already builds a NoDelete view in disposeFreesAndNoDeleteIsRefused. It does this by passing owner.containerRef and NcObject.NoDelete to the four-argument NcIntArray constructor, and the comment there says the view "views owner's storage". That claim is never exercised. The test only asserts that dispose, disposeArray and setAutoDeleteFlag throw IllegalArgumentException, and that the view's handle stays set afterwards. If the view ended up with a copy of the storage, or pointed at the wrong offset, every assertion would still pass. The sharing is the point of a NoDelete view, so it deserves a test of its own.

The auto-delete flag has a similar gap. getAutoDeleteFlag is called once, in unbindFreesOnlyAnAutoDeleteObject, on a fresh array, where it returns false. The test then calls setAutoDeleteFlag(ints, true) and infers the flag from unbind nulling the handle. It never reads the flag back while it is on. At the end it calls setAutoDeleteFlag(ints, false) only to keep the finalizer away, and it does not check that the call took effect. A getter that always answered false would pass this test today. So would a setter that ignored false.

I keep this inside the test file and use only calls it already makes in the same way: NcIntArray construction, setValueAt and getValueAt, sameObject, dispose, nullObjectPointer, unbind, and the flag getter and setter. I could have built the view over toAddress, as the first address test does. But the NoDelete constructor is the form the refusal test already relies on, and it is the one whose sharing is unchecked.

The new view test builds an owner of two ints and a view over owner.containerRef with dimensions {2}, the same shape as in the refusal test. The later test that copies one containerRef into another object describes the two handles as equal. Since the view is made straight from the owner's containerRef, sameObject(owner, view) should be true, and I check both argument orders.

For the storage check, I write 7 at index 0 through the owner and expect view.getValueAt(0) to give 7. Then I write 3 at index 1 through the view and expect owner.getValueAt(1) to give 3. Under a copying implementation the first read would give 0, the default a fresh array shows in the instance test, rather than 7. The view also starts with auto-delete off, which I assert, like any new array.

The owner-is-freed case mirrors the existing address test. There, disposing the address nulls only the address's handle and leaves the array's handle set. Here, disposing the owner should null the owner's handle and leave the view's handle set, since that handle is a separate Java field. I do not read values through the view after the owner is freed, because that storage is gone and nothing defines what such a read gives.

I can still assert that sameObject(owner, view) becomes false. aDisposedObjectIsTheSameAsNoOther already establishes that a disposed object matches nothing in either argument order, even when the handles are equal.

For the flag, a separate test sets it to true and expects true, sets it to true again and still expects true, then sets it to false and expects false. After that, unbind must leave the array allocated, exactly as it does for a fresh array, and the array must still accept and return a value (4 at index 0). This pins down that switching the flag off really restores the default, not merely that it reads false.

In unbindFreesOnlyAnAutoDeleteObject itself I add two reads that sharpen what is there without changing its flow. The flag must read true right after it is set, before unbind runs, and it must read false after the closing setAutoDeleteFlag(ints, false). That line exists to protect the finalizer, so confirming it worked matters.

In the refusal test, I also check that the rejected setAutoDeleteFlag(kept, true) left the flag off, not merely the handle set, and I extend the comment to say so. A refusal that threw after flipping the flag would still let the finalizer try to free storage the view does not own.

The class header comment lists what the class covers, so I add a sentence for the view's shared storage and the flag round trip. No existing assertion is dropped or loosened, and every test still frees what it allocates, or leaves it to the same mechanisms the current tests use.

@@ -3,7 +3,8 @@
  * class. It covers instance() returning one object with a nonzero native handle, and how
  * toAddress, sameObject and nullObjectPointer relate handles. It also covers NCTString returning
  * its text unchanged, and the rules of dispose, disposeArray, unbind and the auto-delete flag,
- * including their refusal for NoDelete objects.
+ * including their refusal for NoDelete objects. It also checks that a NoDelete view shares its
+ * owner's storage in both directions, and that the auto-delete flag reads back what was last set.
  */
 package com.sun.nc;
 
@@ -23,6 +24,23 @@
     assertSame(NcRuntime.instance(), NcRuntime.instance());
     assertNotEquals(0, NcRuntime.getNatRT());
     assertEquals(0, new NcIntArray(4).getValueAt(3));
+  }
+
+  @Test
+  void autoDeleteFlagReadsBackTheLastSetting() throws Exception {
+    NcIntArray ints = new NcIntArray(2);
+    NcRuntime.setAutoDeleteFlag(ints, true);
+    assertTrue(NcRuntime.getAutoDeleteFlag(ints));
+    // Setting the flag a second time keeps it on.
+    NcRuntime.setAutoDeleteFlag(ints, true);
+    assertTrue(NcRuntime.getAutoDeleteFlag(ints));
+    NcRuntime.setAutoDeleteFlag(ints, false);
+    assertFalse(NcRuntime.getAutoDeleteFlag(ints));
+    // With the flag off again, unbind leaves the array allocated and usable.
+    NcRuntime.unbind(ints);
+    assertFalse(NcRuntime.nullObjectPointer(ints));
+    ints.setValueAt(4, 0);
+    assertEquals(4, ints.getValueAt(0));
   }
 
   @Test
@@ -72,11 +90,12 @@
     NcIntArray owner = new NcIntArray(2);
     NcIntArray kept = new NcIntArray(int.class, owner.containerRef, NcObject.NoDelete, new int[] {2});
     // kept views owner's storage with NoDelete, so each request to free it, or to mark it for
-    // automatic freeing, throws and leaves the handle set.
+    // automatic freeing, throws and leaves the handle set and the auto-delete flag off.
     assertThrows(IllegalArgumentException.class, () -> NcRuntime.dispose(kept));
     assertThrows(IllegalArgumentException.class, () -> NcRuntime.disposeArray(kept));
     assertThrows(IllegalArgumentException.class, () -> NcRuntime.setAutoDeleteFlag(kept, true));
     assertFalse(NcRuntime.nullObjectPointer(kept));
+    assertFalse(NcRuntime.getAutoDeleteFlag(kept));
   }
 
   @Test
@@ -88,10 +107,12 @@
     assertFalse(NcRuntime.nullObjectPointer(ints));
 
     NcRuntime.setAutoDeleteFlag(ints, true);
+    assertTrue(NcRuntime.getAutoDeleteFlag(ints));
     NcRuntime.unbind(ints);
     assertTrue(NcRuntime.nullObjectPointer(ints));
     // Explicit and automatic disposal can't be intermixed: the finalizer must not free it again.
     NcRuntime.setAutoDeleteFlag(ints, false);
+    assertFalse(NcRuntime.getAutoDeleteFlag(ints));
   }
 
   @Test
@@ -110,4 +131,26 @@
     assertTrue(NcRuntime.sameObject(live, live.toAddress()));
     assertFalse(NcRuntime.sameObject(live, made));
   }
+
+  @Test
+  void noDeleteViewSharesItsOwnersStorage() throws Exception {
+    NcIntArray owner = new NcIntArray(2);
+    NcIntArray view = new NcIntArray(int.class, owner.containerRef, NcObject.NoDelete, new int[] {2});
+    // The view holds the owner's handle, so the two are the same object in either order.
+    assertTrue(NcRuntime.sameObject(owner, view));
+    assertTrue(NcRuntime.sameObject(view, owner));
+    // A value written through either one is read back through the other.
+    owner.setValueAt(7, 0);
+    assertEquals(7, view.getValueAt(0));
+    view.setValueAt(3, 1);
+    assertEquals(3, owner.getValueAt(1));
+    // Like any new array, the view starts with auto-delete off.
+    assertFalse(NcRuntime.getAutoDeleteFlag(view));
+    // Freeing the owner nulls only the owner's handle; the view's handle is left set, and the
+    // disposed owner no longer matches the view.
+    NcRuntime.dispose(owner);
+    assertTrue(NcRuntime.nullObjectPointer(owner));
+    assertFalse(NcRuntime.nullObjectPointer(view));
+    assertFalse(NcRuntime.sameObject(owner, view));
+  }
 }
